Tapping one of the reward popup's entries (guard, share, refresh or the bottom area) forwards the tap to the caller but leaves the popup open. Every screen using the popup must remember to close it in its own click handler, or the menu stays on screen over whatever the tap opens. Callers should be able to ask the popup to close itself when an entry is tapped, before their handler runs. Screens that close it themselves today must keep behaving exactly as now, so the default stays unchanged.

Today the popup wires four tappable views in `initView`: `ll_menu_guard`, `ll_menu_share`, `bottom_half` and `ll_menu_refresh`. Each gets its own anonymous `View.OnClickListener` whose only job is to call `clickListener.onClick(v)`. Nothing in those listeners touches the popup itself. After a tap the window stays showing until the caller dismisses it, or until the user taps outside or presses back, which `setOutsideTouchable(true)` together with `setFocusable(true)` allows.

The three screens that use the popup register themselves through `setClickListener(this)` and then switch on the view id. Each of them has to add its own `dismiss()` call to every branch that should close the menu. Forgetting one branch leaves the menu hanging over a dialog or over a share sheet. The popup already knows when one of its own entries is tapped, so it is the natural place to close itself.

What I want is an opt-in switch. When it is on, a tap on any of the four areas closes the popup and then reaches the caller's listener as before. When it is off, which is the default, nothing differs from today. Making it the default would be tempting, but I leave the default alone for two reasons. It would change behaviour for every existing screen at once. And a screen might keep the menu open on purpose for some entry, for example a refresh that updates something visible behind the popup.

The four copies of the forwarding listener are the awkward part. Adding the dismissal to each one would mean four identical `if` blocks to keep in sync. I replace them with one listener instance, `itemClickListener`, which all four views share. That one place checks the flag, dismisses, and forwards. The four views still receive a listener, and the listener still gets the clicked view, so the caller's switch on `v.getId()` keeps working unchanged.

`itemClickListener` is a final field with an initializer. Instance initializers run after `super(context)` returns and before the rest of the constructor body, so the field is already set when the constructor calls `initView()`. `initView` can safely pass it to `setOnClickListener`. The listener reads `dismissOnItemClick` and `clickListener` at tap time, not at wiring time. That means `setClickListener` and the new setter can still be called after construction in any order, which is how callers already use `setClickListener`.

Order inside the shared listener matters. I dismiss first and forward second. If a caller's handler reacts to the tap by showing the popup again, or by opening another window anchored somewhere, dismissing afterwards would undo that work. If the handler calls `dismiss()` itself, as existing callers probably do, the second call comes while the popup is no longer showing. `PopupWindow.dismiss()` returns early in that state, so double dismissal is harmless. That is why existing callers that dismiss on their own need not change even if they later turn the flag on.

The caller-visible additions are `setDismissOnItemClick(boolean)` and a matching `isDismissOnItemClick()`. The getter lets a screen that toggles the behaviour check the current state without tracking its own copy. I keep both `void`- and `boolean`-returning in the plain style of `setClickListener` and `setFirstActionVisible` rather than making the setter chainable, since nothing else in the class chains. The flag is a plain field read at tap time, so changing it while the popup is showing takes effect on the next tap.

The null case stays as it is documented. If no listener was set, a tap still throws `NullPointerException` from `clickListener.onClick(v)`. With the flag on, the popup is dismissed just before that happens. Guarding against a missing listener is a separate concern, and I keep the existing comment's warning so the contract stays explicit. I reword that comment because it currently speaks of "each of the four listeners", which will no longer be four separate objects.

`setFirstActionVisible` is unaffected. A guard entry set to `GONE` cannot be tapped, so it never reaches the shared listener. The remaining three still close the popup when the flag is on. `updateVipTipVisibility` and `showNearView` do not interact with clicks, and the three screens keep calling them exactly as now.

As an example, take a screen that calls `setClickListener(this)` and `showNearView(v)` without touching the new setter, and the user taps the share row. Today the listener receives the view with id `ll_menu_share` while `isShowing()` is true, and the popup remains on screen afterwards. Under the new lines, with `dismissOnItemClick` false, the same thing happens: the same view arrives, the popup is still showing during and after the handler.

Now take the same screen after calling `setDismissOnItemClick(true)`, and the user taps `bottom_half`. The shared listener first calls `dismiss()`, so `isShowing()` is false by the time the handler runs. The handler then receives the view with id `bottom_half`, once. If that handler calls `showNearView` again, the popup ends up showing, because the dismissal has already happened. If the handler calls `dismiss()`, that call does nothing.

The class header comment lists what callers can configure. I extend that sentence to mention the new switch so the summary stays accurate. I also document the field next to its declaration, so a reader of `initView` understands why the default is off.

A test should pin down several points. With the default, `performClick()` on each of the four views leaves `isShowing()` true and calls the listener once with that view. With the flag on, the same click leaves `isShowing()` false, and the listener sees `isShowing()` false while it runs. A listener that calls `dismiss()` itself does not cause a crash or a second callback. A listener that re-shows the popup leaves it showing. Turning the flag off again restores the old behaviour on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the reward hint menu beside an anchor view and routes taps on its four tappable
  * areas to a single caller-supplied listener. The constructor inflates and configures the window,
- * setClickListener supplies the listener, setFirstActionVisible can hide the guard entry, and
+ * setClickListener supplies the listener, setFirstActionVisible can hide the guard entry,
+ * setDismissOnItemClick lets the popup close itself when one of its areas is tapped, and
  * showNearView positions the popup. updateVipTipVisibility syncs a dimming mask with the reader's
  * night mode; it runs during setup and may be called again when the mode changes.
  */
@@ -24,6 +25,9 @@
 
     private Context context;
     private View contentView;
+    // When true, a tap on any of the four areas closes the popup before the caller's listener
+    // runs. Off by default, so callers that dismiss the popup themselves keep working as before.
+    private boolean dismissOnItemClick;
 
     public RewardPopupWindow(Context context) {
         super(context);
@@ -42,33 +46,13 @@
         // Called before the first show, so the mask already matches night mode when the popup
         // appears.
         updateVipTipVisibility();
-        // Each of the four listeners passes the clicked view to clickListener, so the caller
-        // switches on the view id. setClickListener must run before any tap, or the click throws
-        // NullPointerException.
-        contentView.findViewById(R.id.ll_menu_guard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        contentView.findViewById(R.id.ll_menu_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        contentView.findViewById(R.id.bottom_half).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        contentView.findViewById(R.id.ll_menu_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
+        // All four areas share itemClickListener, which passes the clicked view to clickListener,
+        // so the caller switches on the view id. setClickListener must run before any tap, or the
+        // click throws NullPointerException.
+        contentView.findViewById(R.id.ll_menu_guard).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.ll_menu_share).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.bottom_half).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.ll_menu_refresh).setOnClickListener(itemClickListener);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +83,36 @@
 
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Shared by the four tappable areas. It closes the popup first when dismissOnItemClick is set,
+     * then hands the clicked view to clickListener, so a listener that reopens the popup or shows
+     * another window is not undone by the dismissal. A listener that dismisses the popup itself
+     * is harmless, since dismissing a popup that is no longer showing does nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            clickListener.onClick(v);
+        }
+    };
+
+    /**
+     * With true, a tap on the guard, share, refresh or bottom area closes the popup before the
+     * click listener is called; with false (the default) the popup stays open and the caller
+     * decides when to dismiss it. It is read at tap time, so it can be changed at any point,
+     * including while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean enabled) {
+        this.dismissOnItemClick = enabled;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
